A GIF shown in this view is laid out as if the view were empty. Under wrap_content the view does not grow to the movie's size, so it collapses to little more than its padding. The movie also ignores padding: it is scaled to the full view and drawn over the padded margin. A movie that reports a zero width or height makes the scale infinite. An animated image should size and place itself the way a still bitmap does: take the movie's size plus padding when wrapping, keep its aspect ratio when adjustViewBounds is set, and stay inside the padding.

Today GifView keeps a Movie in its own field and clears the ImageView drawable when a movie is set. Measuring is left entirely to ImageView. As far as ImageView knows, no image is set, so a GifView with wrap_content gets a size of roughly zero plus its padding, or its minimum size. In the chat balloons and card adapters the movie probably arrives after a bitmap or placeholder, so the view can shrink as soon as the GIF replaces it. Nothing in setMovie asks for a new layout either. Clearing the drawable to null when it is already null probably does nothing on the ImageView side, so even a movie of a different size keeps the old measurement.

Drawing has a related gap. The scale is computed from getWidth() and getHeight(). The clip covers the whole view, and the translation centres the movie in the whole view, so padding has no effect. Take a 216×116 view with 8 pixels of padding on every side showing a 200×100 movie. Today the scale is max(216/200, 116/100), which is 1.16. The movie is drawn 232×116 with a translation of (-8, 0), so it covers the padding completely. With padding honoured, the content area is 200×100, the scale is 1, and the movie sits at (8, 8) with the padding left clear.

The zero-size case comes from the same lines. If movie.width() or movie.height() is 0, the division gives infinity and canvas.scale receives an infinite factor. Some decoded streams report empty bounds, so drawing should simply skip the frame. The playback clock should keep running as it does now.

I am making movie layout behave like the drawable path of ImageView rather than adding a separate scaling mode. Honouring getScaleType() for movies is tempting, but ImageView defaults to FIT_CENTER. Any layout that never set a scale type would suddenly stop cropping, and the class comment promises centred and cropped. So the crop stays, and only the box it fills changes: the content area inside the padding instead of the whole view.

For measuring I override onMeasure and hand off to super when there is no movie. Bitmaps therefore keep exactly the measurement they get today. With a movie, the desired size is the movie's width and height plus padding, raised to getSuggestedMinimumWidth and getSuggestedMinimumHeight. Each dimension then goes through resolveSizeAndState, so EXACTLY specs win, AT_MOST specs cap the size and set the too-small state, and UNSPECIFIED gets the desired size. The 200×100 movie with 8 pixels of padding under two UNSPECIFIED specs measures 216×116.

adjustViewBounds matters because image views in lists are usually given a fixed width and a wrapping height. When exactly one dimension is free, I derive it from the resolved content size of the other and the movie's aspect ratio. I mask with MEASURED_SIZE_MASK so the state bits do not leak into the arithmetic. The result goes back through resolveSizeAndState so an AT_MOST limit still applies. For the same movie with no padding, an exact width of 400 and a wrapping height, the height becomes 200. When both dimensions are free and one was capped, I scale both down by the same factor so the box keeps the movie's shape. Rounding can be a pixel off, which is acceptable. When neither is free, nothing changes. The aspect path is guarded by movieWidth and movieHeight being positive, so a zero-size movie falls back to padding and minimum size with no division. Negative reported sizes are clamped to zero.

Layout also has to be requested at the right moments. setMovie calls requestLayout next to its invalidate, because a new movie may have a new size. clear() leaves the view empty after a movie and probably gets no callback from ImageView when the drawable was already null. So it asks for a layout pass and a redraw itself; otherwise the old frame and size could linger. setImageBitmap needs nothing new: the super call installs a real drawable, and ImageView probably requests layout whenever the drawable's bounds change from none to a bitmap.

In onDraw I compute the content width and height from the padding. When either is not positive, or the movie reports an empty size, the frame is skipped. Otherwise the scale uses the content area, the clip rectangle is the content rectangle, and the translation adds the left and top padding to the centring offset. The movieTime bookkeeping before drawing and the postInvalidateOnAnimation after it stay outside the new condition. A skipped frame therefore still advances the clock and keeps the loop alive, so a movie in a view that is temporarily zero-sized resumes in step.

Callers keep their behaviour. LoadTask still calls setImageBitmap and setMovie with the same meaning. The adapters still use play, pause, isPlaying and clear, and none of those signatures or their playing state changes. A view with no padding, an exact size and a normal movie draws exactly what it draws today, because the content area equals the view. The only visible differences are a correct size under wrap_content, respect for padding, and adjustViewBounds taking effect.

A test should measure a GifView holding a 200×100 movie with 8 pixels of padding under UNSPECIFIED specs and expect 216×116. It should measure an exact width of 400 and an UNSPECIFIED height with adjustViewBounds and expect 400×200. It should also cover an AT_MOST width of 100 with both dimensions free and adjustViewBounds, expecting 100×50 with the too-small state on the width. It should check that clear() after a movie falls back to ImageView's empty measurement. With a mocked Movie reporting 0×0, onDraw must not call draw, and the view must still post the next frame while playing.

@@ -10,7 +10,9 @@
 
 /**
  * An ImageView that shows either a bitmap or an animated Movie (a GIF). A movie is scaled to fill
- * the view, centred and cropped, and loops while playing; it starts playing when set.
+ * the view's content area inside its padding, centred and cropped, and loops while playing; it
+ * starts playing when set. Under wrap_content the view takes the movie's own size plus padding, and
+ * with adjustViewBounds it keeps the movie's aspect ratio along any dimension that is not fixed.
  */
 public class GifView extends ImageView {
 
@@ -40,6 +42,7 @@
         playing = movie != null;
         // Movie frames are drawn in software.
         setLayerType(LAYER_TYPE_SOFTWARE, null);
+        requestLayout();
         invalidate();
     }
 
@@ -57,6 +60,9 @@
         movie = null;
         playing = false;
         setImageDrawable(null);
+        // The drawable may already have been null while a movie was shown.
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -79,6 +85,46 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (movie == null) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int movieWidth = Math.max(movie.width(), 0);
+        int movieHeight = Math.max(movie.height(), 0);
+        int width = resolveSizeAndState(Math.max(movieWidth + horizontalPadding, getSuggestedMinimumWidth()),
+                widthMeasureSpec, 0);
+        int height = resolveSizeAndState(Math.max(movieHeight + verticalPadding, getSuggestedMinimumHeight()),
+                heightMeasureSpec, 0);
+
+        if (getAdjustViewBounds() && movieWidth > 0 && movieHeight > 0) {
+            boolean resizeWidth = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY;
+            boolean resizeHeight = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY;
+            int contentWidth = Math.max((width & MEASURED_SIZE_MASK) - horizontalPadding, 0);
+            int contentHeight = Math.max((height & MEASURED_SIZE_MASK) - verticalPadding, 0);
+            float aspect = (float) movieWidth / movieHeight;
+            if (resizeWidth && !resizeHeight) {
+                width = resolveSizeAndState(Math.round(contentHeight * aspect) + horizontalPadding,
+                        widthMeasureSpec, 0);
+            } else if (resizeHeight && !resizeWidth) {
+                height = resolveSizeAndState(Math.round(contentWidth / aspect) + verticalPadding,
+                        heightMeasureSpec, 0);
+            } else if (resizeWidth) {
+                float fit = Math.min((float) contentWidth / movieWidth, (float) contentHeight / movieHeight);
+                if (fit < 1f) {
+                    width = resolveSizeAndState(Math.round(movieWidth * fit) + horizontalPadding,
+                            widthMeasureSpec, width & MEASURED_STATE_MASK);
+                    height = resolveSizeAndState(Math.round(movieHeight * fit) + verticalPadding,
+                            heightMeasureSpec, height & MEASURED_STATE_MASK);
+                }
+            }
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         if (movie == null) {
             super.onDraw(canvas);
@@ -94,13 +140,20 @@
         }
         movie.setTime(movieTime);
 
-        float scale = Math.max((float) getWidth() / movie.width(), (float) getHeight() / movie.height());
-        int saveCount = canvas.save();
-        canvas.clipRect(0, 0, getWidth(), getHeight());
-        canvas.translate((getWidth() - movie.width() * scale) / 2f, (getHeight() - movie.height() * scale) / 2f);
-        canvas.scale(scale, scale);
-        movie.draw(canvas, 0, 0);
-        canvas.restoreToCount(saveCount);
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        if (contentWidth > 0 && contentHeight > 0 && movie.width() > 0 && movie.height() > 0) {
+            float scale = Math.max((float) contentWidth / movie.width(), (float) contentHeight / movie.height());
+            int saveCount = canvas.save();
+            canvas.clipRect(left, top, left + contentWidth, top + contentHeight);
+            canvas.translate(left + (contentWidth - movie.width() * scale) / 2f,
+                    top + (contentHeight - movie.height() * scale) / 2f);
+            canvas.scale(scale, scale);
+            movie.draw(canvas, 0, 0);
+            canvas.restoreToCount(saveCount);
+        }
 
         if (playing) {
             postInvalidateOnAnimation();
